When a family member is edited, several pickers ignore the value already on the form. The relation picker, the due-date picker, the pre-pregnancy weight ruler and the fetus-count picker always open at a fixed position. They do not open at what the member already has, so the user has to scroll back to it just to confirm or adjust. The birthday, nation, week and status pickers already handle this.

Callers should be able to pass the current value to these four dialogs too. The picker should then open at that value when it is valid. When it is missing or unusable, the picker should behave exactly as it does today. Existing calls with no arguments must keep working unchanged.

The presenter drives the add/edit family form, and most of its pickers already take the value the form currently holds. showNationDialog preselects selectedNation. showPregnantWeekDialog and showPregnantStatusDialog preselect a non-empty selected string. The birthday and baby-birthday dialogs have overloads that parse a "yyyy-MM-dd" string through parseDate. The two rulers for height and weight open at the current reading. Four dialogs are left out of that pattern. showRelationDialog builds an OptionPicker over relations with no selection at all. showDueDateDialog always preselects the last day of its range. showPregnancyWeightDialog always opens the ruler at 50. showPregnancyNumberDialog builds a picker over fetusStrings with no selection. On an edit form this means the value shown in the field and the value the picker opens at disagree.

The fix I want follows what the file already does for birthdays. Each of the four dialogs gets an overload that accepts the current value. The existing parameterless or single-argument method becomes a thin delegate that passes "no value". That keeps every existing call compiling and behaving exactly as before. The activity that implements AddEditFamilyView and creates this presenter can switch to the new overloads field by field when it has a value to pass.

The relation picker is the awkward one because of its lazy load. When relations is null, showRelationDialog sets showRelationAfterLoad, calls getRelationData and returns. On success, onNextT fills relations and calls showRelationDialog(isBaby) again. If the caller's selected value is not kept across that round trip, the very first opening (the one most likely on an edit screen) would lose it. So I keep a private pendingRelationSelection next to the flag. It is set together with the flag. It is read and cleared in onNextT before the reopening call, and cleared in onErrorT together with the flag. Clearing it on error matters for the same reason the flag is cleared. If it survived, a later call that happens to pass no value would inherit a stale selection. The comment above the error-path clearing has to mention the remembered selection as well. The comment in onNextT about reopening only when showRelationDialog started the load stays true.

For the option pickers I only pass a value to setSelectedItem when it is really one of the items. A relation name stored on a member might not be in the current FAMILYRELATION list; "本人" is even removed by deleteNative. A fetus label could come from anywhere. I would rather not depend on how the picker library treats an unknown string. A small private containsItem(String[] items, String item) returns true only for a non-empty item found via Arrays.asList(items).contains(item). Both relations and fetusStrings are String arrays, so one helper serves both. That needs java.util.Arrays in the imports. I considered reusing the TextUtils.isEmpty guard that the week and status pickers use, but that guard alone would hand unknown strings to the library. The membership check is stricter and costs nothing.

For the due date, the existing method computes the range: start from DateBean's start fields, end from DateUtils.getNextDay(curDate, "280") split on "-". It sets the end as both range end and selection. I move that bean construction into a private createDueDateBean so the range logic exists once. The new showDueDateDialog(String curDate) then overrides the selection only when the value parses and lies within the range, both ends included. Otherwise it leaves the end preselected as today. A due date outside the allowed range cannot be shown correctly by a range-bound picker anyway, so falling back to the old default is the honest choice.

The range check compares dates as yyyymmdd integers built from year*10000 + month*100 + day. This works because parseDate already returns a 1-based month and the bean's start and end fields use the same convention; setDataPicker passes them straight to setRangeStart and setRangeEnd. I put that comparison in isWithinRange(int[] date, DateBean bean) next to parseDate. It only reads getYearStart, getMonthStart, getDayStart, getYearEnd, getMonthEnd and getDayEnd, which setDataPicker already calls.

One edge needs care. parseDate with a null string goes into sdf.parse(null), which throws inside the try. That exception is caught, but it prints a stack trace. The parameterless showDueDateDialog now delegates with null, and I do not want every ordinary opening to print a trace. So the overload only calls parseDate when TextUtils.isEmpty(curDate) is false. It passes false for isNeedDefaultDate, the way showBabyBirthdayDialog(String) does, so an unparseable value yields null rather than an invented 1990-06-15.

For the pre-pregnancy weight, the overload takes a float curWeight. It uses it as the ruler's starting reading only when it lies between 0.1f and 150, the same bounds the ruler itself is built with; anything else falls back to 50. That covers a form that reports 0 for an empty field as well as nonsense readings. The parameterless method delegates with 50, which passes the bounds check and opens the ruler at 50 exactly as now. The confirm handler stays as it is, dismissing first and then calling onPregnancyWeightSelected without validation. Adding validation would be a separate behaviour change that no caller asked for. The doc comment for the overload has to say so, so the "unlike the other rulers" remark stays accurate.

Worked examples help pin behaviour. Suppose the form holds "双胎". Today showPregnancyNumberDialog opens at the library's default position. With showPregnancyNumberDialog("双胎") it opens at that label, and picking it still reports position 1 with fetusStrings[1]. With "三胎", which is not in fetusStrings, containsItem is false and the picker opens at its default as today. For the ruler, showPregnancyWeightDialog(62.5f) opens at 62.5, showPregnancyWeightDialog(0f) opens at 50, and showPregnancyWeightDialog(200f) opens at 50. For the due date, a value that parses to a day between the bean's start and the computed end opens the picker on that day. A value earlier than the start, or a string such as "abc", leaves the end selected, matching the current method.

For the relation dialog, a first call showRelationDialog(false, name) with relations still null stores name, marks the flag and triggers the load. On success the stored name is passed into the reopening call and preselected if it is among the codeName values that survived deleteNative. If the load fails, both the flag and the stored name are dropped. A later plain showRelationDialog(false) triggers a fresh load and opens with no selection.

The class header describes how every picker is styled and shown. I extend it with one sentence saying that pickers for values already on the form can open at the current value when it is valid. Nothing else in the header becomes false: the relation list is still the only state loaded on demand. The showRelationDialog documentation is rewritten for the two-argument version, and the one-argument version gets a short comment saying it is the no-selection case.

Tests should pin down the following. The no-argument and one-argument legacy methods produce pickers configured exactly as before. containsItem rejects null, empty and unknown strings. isWithinRange includes both boundary days and excludes the day before the start and the day after the end. The weight overload clamps to 50 outside 0.1 to 150. The relation selection survives a lazy load and is cleared after both a successful and a failed load.

@@ -6,6 +6,8 @@
  * to the view's lifecycle. The relation list is the only state loaded on demand:
  * showRelationDialog fetches it on first use, and a flag reopens the picker once the data arrives.
  * Every picker gets the same styling from setDataPicker or setOptionPicker before it is shown.
+ * Pickers for values already on the form can be given the current value and open at it when it
+ * is valid; a missing or unusable value leaves the picker at its usual starting position.
  */
 package com.welriren.myapreg.views.fragment.mine.family.add.impl;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +61,11 @@
      * so a later load does not pop up a picker by itself.
      */
     private boolean showRelationAfterLoad;
+    /**
+     * Relation name to preselect when the picker reopens after a load started by
+     * showRelationDialog. Set and cleared together with showRelationAfterLoad.
+     */
+    private String pendingRelationSelection;
     public List<NationResponse> relationList = new ArrayList<>();
     /**
      * Filled in the constructor with "24" through "42", 19 entries.
@@ -178,18 +186,31 @@
     }
 
     /**
-     * Example: the first call finds relations null, sets the flag and returns; when
-     * getRelationData succeeds it calls this method again, which now finds relations filled and
-     * shows the picker. isBaby is only passed through to getRelationData.
+     * Opens the relation picker with nothing preselected; same as showRelationDialog(isBaby, null).
      */
     public void showRelationDialog(boolean isBaby) {
+        showRelationDialog(isBaby, null);
+    }
+
+    /**
+     * Example: the first call finds relations null, sets the flag, remembers selected and returns;
+     * when getRelationData succeeds it calls this method again with the remembered value, which
+     * now finds relations filled and shows the picker. selected is preselected only when it is one
+     * of the loaded relation names; otherwise the picker keeps its own default. isBaby is only
+     * passed through to getRelationData.
+     */
+    public void showRelationDialog(boolean isBaby, String selected) {
         if (relations == null) {  // 家人关系
             showRelationAfterLoad = true;
+            pendingRelationSelection = selected;
             getRelationData(isBaby);
             return;
         }
         OptionPicker picker = new OptionPicker((Activity) mView.getActContext(), relations);
         picker.setTitleText("家人关系");
+        if (containsItem(relations, selected)) {
+            picker.setSelectedItem(selected);
+        }
         setOptionPicker(picker);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -274,6 +295,25 @@
     }
 
     /**
+     * True when item is non-empty and equal to one of items, so an unknown or stale value never
+     * reaches a picker's setSelectedItem.
+     */
+    private boolean containsItem(String[] items, String item) {
+        return !TextUtils.isEmpty(item) && Arrays.asList(items).contains(item);
+    }
+
+    /**
+     * True when date, as returned by parseDate, lies between the bean's range start and range end,
+     * both days included. Dates are compared as yyyymmdd numbers with 1-based months.
+     */
+    private boolean isWithinRange(int[] date, DateBean bean) {
+        int day = date[0] * 10000 + date[1] * 100 + date[2];
+        int start = bean.getYearStart() * 10000 + bean.getMonthStart() * 100 + bean.getDayStart();
+        int end = bean.getYearEnd() * 10000 + bean.getMonthEnd() * 100 + bean.getDayEnd();
+        return day >= start && day <= end;
+    }
+
+    /**
      * Same as the no-argument birthday picker, but preselects curDate. Passing true to parseDate
      * means an unparseable value falls back to 1990-06-15, so date is never null here.
      */
@@ -359,8 +399,9 @@
                     @Override
                     public void onErrorT(String msg) {
                         // Clearing the flag keeps a later successful load from opening the picker
-                        // nobody is waiting for.
+                        // nobody is waiting for; the remembered selection is dropped with it.
                         showRelationAfterLoad = false;
+                        pendingRelationSelection = null;
                         mView.onError(msg);
                     }
 
@@ -378,8 +419,10 @@
                         // Reopens the picker only when showRelationDialog started this load, not
                         // when getRelationData is called directly.
                         if (showRelationAfterLoad) {
+                            String selected = pendingRelationSelection;
                             showRelationAfterLoad = false;
-                            showRelationDialog(isBaby);
+                            pendingRelationSelection = null;
+                            showRelationDialog(isBaby, selected);
                         }
                     }
                 });
@@ -489,13 +532,44 @@
     }
 
     /**
+     * Opens the due-date picker at its latest allowed day; same as showDueDateDialog(null).
+     */
+    public void showDueDateDialog() {
+        showDueDateDialog(null);
+    }
+
+    /**
+     * Uses the range from createDueDateBean. curDate, when it parses as "yyyy-MM-dd" and lies
+     * inside that range (both ends included), is preselected; an empty, unparseable or
+     * out-of-range value leaves the latest allowed day preselected.
+     */
+    public void showDueDateDialog(String curDate) {
+        DateBean dateBean = createDueDateBean();
+        int[] date = TextUtils.isEmpty(curDate) ? null : parseDate(curDate, false);
+        if (date != null && isWithinRange(date, dateBean)) {
+            dateBean.setYearSelected(date[0]);
+            dateBean.setMonthSelected(date[1]);
+            dateBean.setDaySelected(date[2]);
+        }
+        DatePicker picker = new DatePicker((Activity) mView.getActContext(), 0);
+        setDataPicker(picker, dateBean);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                mView.onDueDateSelected(year, month, day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
      * Builds a "y-m-d" string from DateBean's start fields and passes it with "280" to
      * DateUtils.getNextDay. It then splits the result on "-" into year, month and day, which
-     * become both the range end and the preselected date, so the picker opens at its latest
-     * allowed day. The result must have three dash-separated numeric parts, or parseInt or the
-     * array access throws.
-     */
-    public void showDueDateDialog() {
+     * become both the range end and the preselected date, so by default the picker opens at its
+     * latest allowed day. The result must have three dash-separated numeric parts, or parseInt or
+     * the array access throws.
+     */
+    private DateBean createDueDateBean() {
         DateBean dateBean = new DateBean();
         String curDate = dateBean.getYearStart() + "-" + dateBean.getMonthStart() + "-" + dateBean.getDayStart();
         String default_ = DateUtils.getNextDay(curDate, "280");
@@ -509,25 +583,25 @@
 
         dateBean.setDayEnd(Integer.parseInt(sp[2]));
         dateBean.setDaySelected(Integer.parseInt(sp[2]));
-
-        DatePicker picker = new DatePicker((Activity) mView.getActContext(), 0);
-        setDataPicker(picker, dateBean);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                mView.onDueDateSelected(year, month, day);
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Opens at 50 KG on a 0.1 to 150 KG ruler. Unlike the other rulers, the reading is not
+        return dateBean;
+    }
+
+    /**
+     * Opens at 50 KG; same as showPregnancyWeightDialog(50).
+     */
+    public void showPregnancyWeightDialog() {
+        showPregnancyWeightDialog(50);
+    }
+
+    /**
+     * Opens at curWeight on a 0.1 to 150 KG ruler when curWeight lies in that range, and at 50 KG
+     * otherwise (for example 0 for an empty field). Unlike the other rulers, the reading is not
      * validated, and the dialog closes before the view is told.
      */
-    public void showPregnancyWeightDialog() {
+    public void showPregnancyWeightDialog(float curWeight) {
+        float startWeight = curWeight >= 0.1f && curWeight <= 150 ? curWeight : 50;
         RulerSelectorDialog rulerSelectorDialog = new RulerSelectorDialog(mView.getActContext(),
-                "孕前体重", "KG", 0.1f, 150, 50);
+                "孕前体重", "KG", 0.1f, 150, startWeight);
         rulerSelectorDialog.setNoOnclickListener(
                 rulerSelectorDialog::dismiss);
         rulerSelectorDialog.setYesOnclickListener(weight -> {
@@ -538,11 +612,23 @@
     }
 
     /**
-     * fetusStrings order sets the position reported to the view.
+     * Opens the fetus-count picker with nothing preselected; same as
+     * showPregnancyNumberDialog(null).
      */
     public void showPregnancyNumberDialog() {
+        showPregnancyNumberDialog(null);
+    }
+
+    /**
+     * fetusStrings order sets the position reported to the view. selected is preselected only
+     * when it is one of fetusStrings; otherwise the picker keeps its own default.
+     */
+    public void showPregnancyNumberDialog(String selected) {
         OptionPicker picker = new OptionPicker((Activity) mView.getActContext(), fetusStrings);
         picker.setTitleText("胎数");
+        if (containsItem(fetusStrings, selected)) {
+            picker.setSelectedItem(selected);
+        }
         setOptionPicker(picker);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
